When a purchase advice fails to start, the log says nothing useful. An unparsable amount and a missing card reader each only show a message on screen. A cancelled or failed sale coming back is silent. The one log line is an error-level entry holding just the payment type. Support needs enough in the log to tell these outcomes apart and see what amount was sent, with no change to what the user sees.

Today `startPayment` takes the view's amount text, strips the currency sign, multiplies by 100, rounds with `Math.rint` and casts to int. If parsing throws `NumberFormatException`, the catch block only calls `showAmountError`, and the exception and the text that failed are both dropped. If `checkDefaultDevice` returns false, `showMsgNoDefaultDevice` runs and nothing is logged. When the sale does start, `startPreChecksActivity` writes `Log.e("PAPr", String.valueOf(transactionType))`. That is error level for a normal event, and it gives only the type, not the minor-unit amount that goes into `StartTransactionInfo`. On the way back, `onActivityResult` uses one combined condition, so a foreign request code and a non-OK sale result both fall through without a trace. The only call paths are the view calling `onButtonPaymentContactLess` and forwarding its `onActivityResult`, so these silent branches are the main paths of this presenter.

I keep the `"PAPr"` tag as a literal, the way the file already uses it, rather than adding a constant. In `startPayment` I read the view's amount once into `rawAmount` and the sign once into `sign`, so the catch block can log both with the exception. `getAmount` is still called exactly once, so the view sees nothing different. The no-device branch gets a warning that names the transaction type. I also split the rounding into a double `minor` and keep the same `(int) minor` cast. The existing comment says the cast caps anything beyond Integer.MAX_VALUE, and that capping is silent, so I warn when `minor` falls outside the int range. The value sent is unchanged. I do not reject the amount, because that would change behaviour this task does not ask to change.

In `startPreChecksActivity` the error-level line becomes a debug line with the type, the amount in minor units and the request code. `onActivityResult` is split into an early return for other request codes and an if/else on `resultCode`. Each branch logs, and `finish` is still called only for `REQUEST_PRE_CHECKS` together with `RESULT_OK`. The old comment explaining why both tests are needed no longer fits the new shape, so I rewrite it to describe the two separate checks.

Examples. For "12.5", both before and after, `amountVal` is 1250. The sale log line now reads "type=contactless, amount=1250, request=10002" instead of just "contactless". For "12,50", before, the user sees the amount error and the log is empty. After, a warning quotes "12,50", the sign that was removed, and the stack trace. For "30000000", the product 3.0E9 still casts to 2147483647, but a warning now records that it was capped.

A test should check that `finish` is called only for request 10002 with `RESULT_OK`. It should also check that a parse failure still ends in `showAmountError` and a missing device still ends in `showMsgNoDefaultDevice`. That confirms the logging left the control flow untouched.

@@ -45,20 +45,28 @@
      * here.
      */
     private void startPayment(Constant.mTransactionType transactionType) {
-        String amount = getView().getAmount().replace(MiuraApplication.currencyCode.getSign(), "");
+        String rawAmount = getView().getAmount();
+        String sign = MiuraApplication.currencyCode.getSign();
+        String amount = rawAmount.replace(sign, "");
         try {
             // Math.rint absorbs float error before the cast (0.29 * 100 is 28.999999999999996 and
             // becomes 29); the int cast caps anything beyond Integer.MAX_VALUE.
-            int amountVal = (int) Math.rint(Double.parseDouble(amount) * 100);
+            double minor = Math.rint(Double.parseDouble(amount) * 100);
+            if (minor > Integer.MAX_VALUE || minor < Integer.MIN_VALUE) {
+                Log.w("PAPr", "Advice amount \"" + rawAmount + "\" (" + minor + " minor units) is capped to an int");
+            }
+            int amountVal = (int) minor;
             if (checkDefaultDevice()) {
                 getView().dismissPreChecksProgress();
                 // The description sent is the fixed text "description", not anything typed on the
                 // view.
                 startPreChecksActivity(transactionType, amountVal, "description");
             } else {
+                Log.w("PAPr", "No default PED or POS device; " + transactionType + " advice not started");
                 getView().showMsgNoDefaultDevice();
             }
         } catch (NumberFormatException e) {
+            Log.w("PAPr", "Advice amount \"" + rawAmount + "\" is not a number after removing \"" + sign + "\"", e);
             getView().showAmountError();
         }
     }
@@ -86,7 +94,8 @@
         Intent intent = new Intent(getView(), SaleProgressActivity.class);
         intent.putExtra("START_TRANSACTION_INFO", info);
         intent.putExtra("PAYMENT_TYPE", transactionType);
-        Log.e("PAPr", String.valueOf(transactionType));
+        Log.d("PAPr", "Starting SaleProgressActivity: type=" + transactionType + ", amount=" + amountVal
+                + ", request=" + REQUEST_PRE_CHECKS);
         getView().startActivityForResult(intent, REQUEST_PRE_CHECKS);
     }
 
@@ -94,10 +103,17 @@
      * Closes the advice screen when the sale screen started here returns RESULT_OK.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both tests are needed: a result for another request, or a canceled sale, leaves the
-        // screen open so the user can start it again.
-        if (requestCode == REQUEST_PRE_CHECKS && resultCode == Activity.RESULT_OK) {
+        // A result for another request is ignored; a canceled or failed sale leaves the screen
+        // open so the user can start it again.
+        if (requestCode != REQUEST_PRE_CHECKS) {
+            Log.d("PAPr", "Ignoring result for request " + requestCode);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d("PAPr", "Sale returned RESULT_OK; closing advice screen");
             getView().finish();
+        } else {
+            Log.i("PAPr", "Sale returned result " + resultCode + "; advice screen stays open");
         }
     }
 }
